The part-joining behaviour is pinned down by only one case: two parts, with the second arriving first. Nothing checks that a request split into more than two parts is held until every part is in, whatever order the parts arrive in, and still joined by part number. A three-part case with a scrambled arrival order is wanted so that regressions in holding or ordering show up.

Today twoPartsJoinedInPartOrder sends part 2/2 with callback id cb1 and expects 202, then sends part 1/2 and expects 200 with a body containing data_source="myds" and no callback_id. With only two parts, the part that arrives second is always the one that completes the request. So the test cannot tell apart a joiner that really waits for all parts from one that answers as soon as it holds "some other" part. With two parts, arrival order 2 then 1 does catch a naive append, but nothing exercises a part in the middle.

I want a case with three parts sent in the order 3, 1, 2. Under the documented behaviour the first two replies must both be 202, because after each of them at least one part is still missing. Only part 2 completes the set and gets 200. The pieces are "<get_cache_status data_source=\"", "my" and "ds\"/>". Joined by part number they give data_source="myds". Joined in arrival order they would give a broken fragment starting with ds"/>. So the same contains check as the two-part test separates the right joiner from the wrong one. A joiner that answered on the second arrival would fail the second 202 assertion.

I considered widening the existing test into a loop over part counts. But its comment and assertions read clearly as they are, and a separate test method keeps a failure message tied to the scenario. The new case uses its own callback id, cb2. JUnit does not promise an order between test methods, and sharing cb1 could mix held parts across the two tests. That makes the header comment's sentence about "the one test that joins parts" untrue, so it has to say that each joining test uses its own callback id. I also check Content-Length against the body length, as the cache status test does. The joined reply is plain ASCII, so the character count equals the byte count. It is probably set by the same resource filter mapped to /mcserver, and this confirms that a joined reply is not sent with a stale or missing length.

Edge cases I keep out: duplicate parts, parts whose total disagrees, and a part count of one. Their expected status codes are not stated anywhere in the test's comments, and guessing them would pin down behaviour nobody has specified. The new test only uses send, xml and header as they are already used, so no helper or import changes are needed.

For the inputs pn=3/3 then pn=1/3, the new lines expect 202 twice. For pn=2/3 they expect 200, a body containing data_source="myds" and no callback_id, and a Content-Length equal to the body's length.

@@ -3,8 +3,8 @@
  * folders live in a fresh temporary directory, and drives the CORS filter, the resource filter and
  * the map cache servlet with real HTTP requests. The server starts once before the tests and stops
  * after them; base holds its address, with the port chosen at start-up. Each test builds requests
- * through send, reads headers through header and appends encoded XML requests through xml. The one
- * test that joins parts uses its own callback id.
+ * through send, reads headers through header and appends encoded XML requests through xml. Each
+ * test that joins parts uses its own callback id, so held parts of one never mix with another's.
  */
 package oracle.lbs.util;
 
@@ -188,4 +188,22 @@
         assertTrue(body.contains("data_source=\"myds\""), body);
         assertFalse(body.contains("callback_id"), body);
     }
+
+    @Test
+    void threePartsJoinedWhateverTheArrivalOrder() throws Exception {
+        // A callback id of its own keeps these parts apart from those of the two-part test.
+        String q = "/mcserver?callback_id=cb2&pn=";
+        // Parts 3 and 1 arrive before part 2; while any part is missing each one is only held.
+        assertEquals(202, send("GET", q + "3/3" + xml("ds\"/>")).statusCode());
+        assertEquals(202, send("GET", q + "1/3" + xml("<get_cache_status data_source=\"")).statusCode());
+        // The middle part is the last one missing, so it completes the request; joined in arrival
+        // order the pieces would not give data_source="myds".
+        HttpResponse<byte[]> part2 = send("GET", q + "2/3" + xml("my"));
+        assertEquals(200, part2.statusCode());
+        String body = new String(part2.body(), UTF_8);
+        assertTrue(body.contains("data_source=\"myds\""), body);
+        assertFalse(body.contains("callback_id"), body);
+        // As for the cache status reply, the character count equals the byte count for plain ASCII.
+        assertEquals(String.valueOf(body.length()), header(part2, "Content-Length"));
+    }
 }
